When block checksums are generated for a file, they go straight onto the job's output stream. If reading the file fails part way, writeBlocks returns null, but the peer may already have received the first part of the checksums. Whatever the caller sends next then lands behind a truncated block list, and the other side cannot tell the two apart.

A failure while generating checksums should leave the stream untouched, so that null can be answered cleanly. Successful runs must send the same bytes as today. It is acceptable that they go out only after the whole file has been processed.

writeBlocks hands the caller's output directly to utils.generateChecksumsTo, together with the file and the block size, and an IOException from that call is caught. According to the comment on the method, the caller then gets null. Nothing in that arrangement takes into account what has already gone out when the exception arrives. The generator is given the real stream, so every byte it writes before failing is beyond recall.

I have to infer how generateChecksumsTo behaves inside. It probably reads the file one block at a time and writes each checksum as it goes, which is the natural way to use a stream and a block size. Under that reading, any disk error, lost network share or file truncated mid-read produces a partial list followed by null. If it instead gathered everything before writing, the problem would be narrower, but this method would still be relying on a detail it does not control.

Take a file of three blocks whose third block cannot be read, and suppose for illustration that each block contributes 20 bytes. Today the first 40 bytes are on the stream when the exception is caught, and the caller receives null. If it then writes an error reply, the peer reads that reply as the continuation of the block list. With the new lines, those 40 bytes sit in a holding object that is dropped when the exception leaves the try block. The stream has received 0 bytes, null is still the answer, and the caller can write whatever it likes from a clean position.

The remedy is to separate generating from sending. The generator gets a HeldOutput, which is an OutputStream that only collects, and sendTo passes the collected bytes to the real output once the generator has returned normally. The blocks it returned are handed back as before. An unchecked exception from the generator also leaves the stream clean, because sendTo is never reached; it still propagates to the caller, since the catch only covers IOException.

I considered marking the failure within the stream, for example with a terminator after the partial list. That would change what the peer has to parse, and older peers would not understand it. Checking up front that the file can be read would not help either, because the failure that matters happens in the middle of the read. Declaring IOException on writeBlocks would break callers that do not handle it, and it still would not take back the bytes already sent.

Holding the checksums in memory is affordable because the method already returns the complete FileBlock array, so memory use already grows with the number of blocks. I could use a ByteArrayOutputStream, but it keeps one contiguous array and copies it each time it grows, which is unpleasant for a very large file with a small block size. HeldOutput keeps a list of fixed chunks of 8192 bytes instead, so earlier bytes are never copied again and no single large array is needed. The price is a small nested class, which I keep private so nothing else comes to depend on it.

The chunk arithmetic deserves care. makeRoom runs before any byte is stored and moves the current chunk to the list only when it is full, so there is always at least one free position afterwards. A single write of 20000 bytes goes in as 8192, 8192 and 3616: two chunks end up in the list, and the third is current with used at 3616. sendTo writes the two full chunks and then 3616 bytes of the current one. With exactly 8192 bytes the list stays empty, and the full current chunk is sent by the last write, so nothing is lost or doubled at the boundary. With no bytes at all, sendTo performs a write of length zero.

Flushing is the one side effect that would otherwise vanish. If the generator flushes its stream, a peer may be waiting for that flush, so HeldOutput remembers the request and sendTo flushes the real output after the last byte. If no flush was asked for, none is added. Closing is not forwarded. I expect the generator does not close a stream that belongs to the protocol, but that should be checked in RsyncUtils before this goes in.

One failure cannot be made clean. If the connection itself breaks inside sendTo, some bytes may have left, and the method still answers null because sendTo runs within the same try. The peer is gone in that case, so there is no conversation left to protect. The method comment should state this exception openly rather than promise more than the code does. The other visible effect is timing: the peer receives nothing while the file is being read, so it is worth checking that its read timeout tolerates a large file.

Nothing changes for those who create or call the job. ProtocolMessage constructs it from a job number and a sync token, and that constructor stays as it is, as does the signature of writeBlocks. The class comment gains a sentence about signatures being sent whole, since that is now a property others can rely on.

A test should use an RsyncUtils stand-in that writes some bytes and then throws an IOException, and assert a null result and an empty output. A second case should write 8191, 8192, 8193 and 20000 bytes, both byte by byte and in one array, and compare the output exactly with what was written. A third should confirm that a flush by the generator reaches the real stream after the data, and only on success.

@@ -12,12 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries the details of a file together with the block size used for its block signatures.
+ * The signatures are sent only when they have been generated for the whole file.
  */
 public class BlockSignatureJob extends FileMetaJob
 {
+	/** Size of the pieces in which generated checksums are held before they are sent */
+	private static final int HELD_CHUNK_SIZE = 8192;
+
 	private int blockSize;
 
 	public BlockSignatureJob(int jobNumber, long syncToken)
@@ -64,13 +70,18 @@
 
 	/**
 	 * Writes the block checksums of the file to the stream. Returns null on error.
+	 * If the checksums cannot be generated, nothing is written to the stream. Only a
+	 * failure of the stream itself can leave it with a part of them.
 	 */
 	
 	public FileBlock [] writeBlocks(OutputStream output, File absoluteFile, RsyncUtils utils, int blockSize)
 	{
 		try
 		{
-			return utils.generateChecksumsTo(output, absoluteFile, blockSize);
+			HeldOutput held = new HeldOutput();
+			FileBlock [] blocks = utils.generateChecksumsTo(held, absoluteFile, blockSize);
+			held.sendTo(output);
+			return blocks;
 		}
 		catch (IOException e)
 		{
@@ -104,4 +115,65 @@
 		writeString(output, this.md5);
 		writeInt(output, this.blockSize);
 	}
+
+	/**
+	 * Holds everything written to it in memory until it is passed on with sendTo.
+	 */
+	private static class HeldOutput extends OutputStream
+	{
+		private final List<byte []> fullChunks = new ArrayList<byte []>();
+		private byte [] current = new byte[HELD_CHUNK_SIZE];
+		private int used;
+		private boolean flushWanted;
+
+		@Override
+		public void write(int b)
+		{
+			makeRoom();
+			current[used++] = (byte) b;
+		}
+
+		@Override
+		public void write(byte [] data, int offset, int length)
+		{
+			while (length > 0)
+			{
+				makeRoom();
+				int count = Math.min(length, HELD_CHUNK_SIZE - used);
+				System.arraycopy(data, offset, current, used, count);
+				used += count;
+				offset += count;
+				length -= count;
+			}
+		}
+
+		@Override
+		public void flush()
+		{
+			flushWanted = true; // done in sendTo, after the data
+		}
+
+		private void makeRoom()
+		{
+			if (used == HELD_CHUNK_SIZE)
+			{
+				fullChunks.add(current);
+				current = new byte[HELD_CHUNK_SIZE];
+				used = 0;
+			}
+		}
+
+		void sendTo(OutputStream output) throws IOException
+		{
+			for (byte [] chunk : fullChunks)
+			{
+				output.write(chunk);
+			}
+			output.write(current, 0, used);
+			if (flushWanted)
+			{
+				output.flush();
+			}
+		}
+	}
 }
